The single-player setup test checks team cycling only after five taps. If row 2's team button ignored taps altogether, it would still hold 0 and the test would pass. The Start test also never confirms which teams the rows hold before judging Start. The tests should pin each step of the team cycle and the team values behind the Start decision, so regressions in the setup rules are caught.

In buttonsCycleAsTheRulesSay, the team part taps row 2's team button five times in a loop and then asserts only that team(2) is 0. The comment claims that the value cycles through five values and wraps after 4. The assertion cannot tell that cycle from a button that does nothing. A cycle of length 5 and a value stuck at 0 both end at 0 after five taps. Take row 2 after it became a type 2 player. If TeamButton refused every tap, the values would be 0, 0, 0, 0, 0 and the final check would still see 0 and pass. The check that empty row 1 keeps team 0 has the same weakness, because a button that never moves would pass it too.

I want the loop to assert after every tap. From team 0 the expected values are 1, 2, 3, 4 and then 0. That follows from the comment's wrap after 4, from the five taps that return to 0, and from the Start test, where one tap gives team 1 and a second gives team 2. An array of expected values, checked inside the loop with a message naming the tap number, reports exactly where the cycle breaks. A button that ignores taps now fails at tap 1, with expected 1 but 0. A cycle that wraps after 3 fails at tap 4, expecting 4 and getting 0. After the loop I also confirm that row 2 is still type 2 and that empty row 1 still holds team 0. Cycling a team should touch nothing else.

In startNeedsAnOpponentAndStartsTheChosenBattle, the test trusts its comments that one tap puts rows 0 and 1 on team 1. It then judges Start only through startEnabled. If the first tap on row 1 did nothing, row 1 would stay on team 0. Start would then be enabled or disabled for a reason other than the one the comment gives. I want to assert team(0) and team(1) equal 1 before the refused Start. I also want to assert that a refused Start leaves them at 1, so a refusal does not quietly reset the rows. After the second tap, team(1) must be 2 before Start is pressed.

I prefer reading the values through the existing team helper over comparing GameData afterwards. GameData is filled only once a battle starts, and the refused case never gets that far. The helper already indexes rows the way ROW_Y does, so no new tap points or fields are needed. Every existing assertion but the final check on team(2), which moves into the loop, stays as it is. Each new one pins a value that the comments already state.

The edge cases are the wrap itself, tap 5 from 4 back to 0, and the refused Start. The wrap is covered by the last entry of the expected array. The refused Start is covered by checking the teams after tapping it. None of the helpers change, so the ScoreSceneTest tap on START_X and START_Y behaves as before.

@@ -79,12 +79,16 @@
         Play.tap(TEAM_X, ROW_Y[1]);
         // Row 1 is now empty, so its team stays at 0.
         assertEquals(0, team(1));
-        // Five taps from team 0 bring row 2 back to 0, so the team value cycles through five
-        // values.
-        for (int i = 0; i < 5; i++) {
+        // Each tap from team 0 moves row 2 one team on, through 1 to 4, and the fifth brings it
+        // back to 0, so the team value cycles through five values.
+        int[] teams = {1, 2, 3, 4, 0};
+        for (int i = 0; i < teams.length; i++) {
             Play.tap(TEAM_X, ROW_Y[2]);
+            assertEquals("after tap " + (i + 1), teams[i], team(2));
         }
-        assertEquals(0, team(2));
+        // Cycling row 2's team leaves its player and the empty row 1 alone.
+        assertEquals(2, type(2));
+        assertEquals(0, team(1));
     }
 
     @Test
@@ -94,13 +98,19 @@
         // One tap each puts rows 0 and 1 on team 1, so both players are on the same side.
         Play.tap(TEAM_X, ROW_Y[0]);
         Play.tap(TEAM_X, ROW_Y[1]);
+        assertEquals(1, team(0));
+        assertEquals(1, team(1));
         // With no opponent, Start is disabled and tapping it leaves the setup scene current.
         assertFalse(startEnabled());
         Play.tap(START_X, START_Y);
         assertTrue(scene() instanceof SetupScene);
+        // A refused Start keeps the teams the rows were given.
+        assertEquals(1, team(0));
+        assertEquals(1, team(1));
 
         // A second tap moves row 1 to team 2, which gives the human an opponent.
         Play.tap(TEAM_X, ROW_Y[1]);
+        assertEquals(2, team(1));
         assertTrue(startEnabled());
         Play.tap(START_X, START_Y);
         assertTrue(scene() instanceof BattleScene);
